The parameter names that `WebObjectSource` gives for the three-string `createFolder`, `getAndSetExternalSourceSessionInfo`, `createLocale` and `deleteTranslation` do not match what the implementation takes in those positions. For `createFolder` the order itself is wrong: anyone following the interface passes the parent folder ID where the folder name is expected, and it still compiles. Please make the interface describe the arguments these four methods really take, in the order they take them, so callers can trust it. Argument types, their order and runtime behaviour must stay as they are, so that existing code keeps compiling.

The interface is the contract that callers program against, and for four methods it tells them something different from what `WebObjectSourceImpl` accepts. Java matches an override on parameter types only, so names can drift apart without any complaint from the compiler. The clearest case is the `createFolder` overload with a description. The interface declares `parentFolderID, folderName, folderDesc`, while the implementation declares `newFolderName, parentFolderID, description`. All three are strings, so a caller who trusts the interface gets a clean build and a wrong call.

Take a caller who wants a folder called "Reports" beneath a parent whose ID is "F1A2", described as "Monthly". Going by the present declaration, they write `createFolder("F1A2", "Reports", "Monthly")`. The implementation then receives "F1A2" as `newFolderName` and "Reports" as `parentFolderID`, so it is asked for a folder named after an ID under a parent that probably does not exist. With the declaration reading `newFolderName, parentFolderID, description`, the same caller writes `createFolder("Reports", "F1A2", "Monthly")`, and each value lands where it belongs.

The other three have the right types but names from some other purpose. `createLocale` asks for `strTranslationDesc, triggerID, initiator, strLocale`, where the implementation takes `localeName, lcid, codePage, standardName`. Nobody reading `triggerID` would guess that a locale identifier goes there. Someone adding French might pass a description and two zeros, which arrive as an lcid of 0 and a code page of 0. With the corrected names the natural call starts with "French (France)", 1036, 1252 and "fr-FR". `getAndSetExternalSourceSessionInfo` is similar: its second and third parameters claim to be supported locales and access levels, but the implementation takes a source token and an aspect there. `deleteTranslation` calls its third argument `objectComment` where the implementation has `name`.

The fix belongs in the interface and not in the implementation. Swapping the first two arguments of `createFolder` in the implementation would make the present declaration true, but it would silently reverse every existing call that already passes the name first, and the compiler would flag none of them. Correcting the names here leaves each signature as it is, with the same types in the same positions, the same return types and the same throws clauses. Callers and implementers compile as before, and what a given call does at runtime does not move.

I also considered adding a second folder method with a less ambiguous name. That would leave the misleading declaration in place and force every implementer to supply another method, for a problem that is purely one of description. A sentence in the Javadoc about the argument order does more good, because the two leading strings stay interchangeable to the compiler even once they are named properly. For the same reason I want `@param` text on the corrected arguments, not just new identifiers.

I only rename where I know what the implementation calls the argument. The last `int` of `createLocale`, still `prod`, the last `int` of `deleteTranslation`, still `initiator`, and the request URL and info strings of the session call keep their names, because I have not confirmed what they stand for and a fresh guess would repeat the original mistake. The descriptions I write for the token, the aspect and the translation's `name` are inferred from the implementation's names, so they stay short. The shorter `createFolder` overload and the other translation calls still have to be checked against the implementation separately.

What a caller does notice is the generated Javadoc and the parameter hints in an editor. Anyone who wrote a three-string `createFolder` call from the old names probably has its arguments reversed today. This work does not repair such a call, but it makes the mistake recognisable, so call sites of that overload deserve a look afterwards.

A test cannot usefully assert parameter names, since they are normally absent from class files. What is worth pinning is the order through the interface type: call `createFolder` on a `WebObjectSource` with three distinct strings, then check that the first becomes the folder's name, the second selects its parent and the third is its description. A similar check for `createLocale`, with different values for lcid and code page, would catch those two integers being exchanged.

@@ -187,11 +187,18 @@
     /**
      * Creates a new folder. The caller will have to ensure that the names and
      * contents of the folders are appropriate.
-     * @throws com.ralrerix.web.objects.WebObjectsException
-     * 
-     */
-    String createFolder(String parentFolderID, String folderName,
-            String folderDesc) throws WebObjectsException;
+     *
+     * The name of the new folder comes first and the ID of its parent second. Both
+     * are strings, so the compiler does not catch a call that swaps them.
+     *
+     * @param newFolderName The name of the folder to create
+     * @param parentFolderID The ID of the folder in which to create it
+     * @param description The description of the new folder
+     * @throws com.ralrerix.web.objects.WebObjectsException
+     * 
+     */
+    String createFolder(String newFolderName, String parentFolderID,
+            String description) throws WebObjectsException;
 
     /**
      * Returns an instance of WebSearch. This object can be thought of as a
@@ -648,10 +655,15 @@
     /**
      * Reads session information for an external source and puts it into sessionInfoMap, which is
      * filled in by this call.
-     */
-    void getAndSetExternalSourceSessionInfo(	int externalSourceType,
-	String sSupportedLocales,
-	int eAccessLevels,
+     *
+     * @param objSourceType The type of the external source
+     * @param objSourceToken The token of the external source
+     * @param aspect The aspect of the external source that the call is about
+     * @param sessionInfoMap The map that receives the session information
+     */
+    void getAndSetExternalSourceSessionInfo(	int objSourceType,
+	String objSourceToken,
+	int aspect,
 	String sRequestUrl,
 	String sInfo,
 	Map<String, String> sessionInfoMap) throws WebObjectsException;
@@ -659,13 +671,18 @@
 
     /**
      * Creates a locale and returns the resulting string from the server.
+     *
+     * @param localeName The name of the locale to create
+     * @param lcid The numeric locale identifier
+     * @param codePage The code page of the locale
+     * @param standardName The standard name of the locale
      */
     String
 	createLocale(
-	String strTranslationDesc,
-	int triggerID,
-	int initiator,
-		    String strLocale, int prod) throws WebObjectsException;
+	String localeName,
+	int lcid,
+	int codePage,
+		    String standardName, int prod) throws WebObjectsException;
 
     /**
      * Updates one translation of the object and returns the server's result string.
@@ -679,10 +696,14 @@
 
     /**
      * Deletes a translation of the object and returns the server's result string.
+     *
+     * @param objectID The ID of the object
+     * @param objectType The type of the object
+     * @param name The name, not a comment on the object
      */
     String deleteTranslation(	String objectID,
 	int objectType,
-	String objectComment,
+	String name,
 	int initiator) throws WebObjectsException,
 	IllegalArgumentException;
 
